The HUD photo and video cases each choose one mode and use its button once. Whichever mode the drone starts in, the switch is therefore only ever turned one way, and nothing notices if the button of the other mode stays on screen. A pilot switches between photo and video several times in a flight. Please cover that: taking pictures and recording videos alternately on one connection, with both buttons still working the second time round, and only the button of the chosen mode showing after every switch. Keep all existing checks.

The helper showButton flips mModeSwitch only when the wanted button is hidden, then waits until that button reports isShown. Each of the three cases calls it once, right at its start. So a case toggles the switch at most once, and the direction of that toggle is fixed by the mode the drone happens to be in when the piloting screen opens.

Suppose the drone starts in picture mode. takeAPicture finds its button already shown and toggles nothing. recordAVideo finds its button hidden and toggles once, from picture to video. The case that starts from the video settings does the same. The way back, from video to picture, is not exercised by any of them. If the drone starts in video mode the picture is mirrored: only the turn towards picture mode is covered.

There is a second hole in the same helper. The wait looks at the wanted button alone. Take a HUD that shows the video button after the switch but forgets to hide the picture button. For showButton with the video button, button.isShown() is true, the wait succeeds and the case goes on, although a pilot would see two recording buttons. With the condition button.isShown() && !otherButton.isShown(), the same screen gives true && false, the wait runs out and the assertion fails.

The third gap is repetition. takeAPicture takes one picture and recordAVideo makes one recording. Nothing shows that the picture button goes busy and ready again a second time, or that the icon moves from the play image to the stop image once it has already been through a full cycle. State left behind by the first use, or by the other mode, is just what such a screen can get wrong, and single-use cases cannot reveal it.

I want one new case that alternates: picture, video, picture, video, all on one connection. Two rounds are enough. In the second round the picture button is reached from video mode and the video button from picture mode, so both directions are covered without knowing the starting mode. Starting in picture mode gives three toggles, starting in video mode gives four. The case also checks isAutoRecordEnabled after each switch, because a button can look right while the drone is in the wrong mode.

To run the same steps from two cases I move them into helpers instead of copying them. takePicture holds the click, the immediate check that the button is disabled, and the wait until it is enabled again. The order matters here: the busy check has to follow the click directly, before the drone answers, so it stays the very next statement with nothing run in between. Both failure messages move along unchanged.

The video steps come in two nearly equal halves: click, wait for a recording state, wait for an icon. They differ only in the message, the state value and the drawable, so clickVideoButton takes those three as parameters and recordVideo calls it twice, first with "recording", 0 and btn_rec_stop, then with "stopped", 1 and btn_rec_play. Every comparison that recordAVideo makes today is still made, in the same order. Waiting for the play image before returning also matters to the new case, since the following mode switch then begins with the recording completely finished on screen.

The helpers and the other-button check both need the two buttons, so I keep them as fields filled in setUp, next to the mode switch. The existing cases look the buttons up as their first step after setUp, so finding them at the end of setUp asks the activity at practically the same moment. The case about the disconnected drone can then pass the field as well instead of looking the view up itself.

I considered giving showButton a second parameter for the button that must be hidden. That puts the pairing at every call and makes it possible to pass the same view twice. There are only two buttons, so the helper can work out the other one, and its callers keep a single argument. I also considered checking the hidden button only in the new case, but the condition is just as true for the existing ones, and placing it in the shared wait sharpens all of them at once.

It belongs inside the wait, not in an assertion after it. The toggle acts through the drone, and the two buttons may not change visibility in the same step. An immediate assertion could catch a moment in between and fail for no good reason, while the combined condition tolerates that and still insists on the final result. When the wanted button is already shown, no toggle happens and the condition simply has to hold for the screen as it stands.

I leave recordAVideo and takeAPicture as single runs instead of extending them. A failure there says that the basic action is broken, while a failure in the alternating case alone points at switching or reuse. I also do not assert the play icon before the very first recording: the present checks only say what the icon is after a start and after a stop, and what it is on a fresh screen would still have to be checked. In the second round that question does not arise, because the first round has already waited for the play image.

What remains to be confirmed is that the drone used by these cases accepts a mode change right after a picture or a finished recording. It probably does, since the button is ready again or the state is back to 1 by then, but running the new case will settle it. Nothing outside the test class needs to change. The opening comment does need a touch, as it lists what setUp keeps and describes what showButton waits for, and both descriptions would otherwise fall behind.

@@ -1,8 +1,9 @@
 /*
  * Uses the quadcopter HUD to take a picture and record a video. setUp opens the piloting screen
- * with a connected drone and keeps the activity, the drone model and the recording mode switch.
- * showButton flips the switch when the wanted button is hidden and waits for it to show. The tests
- * then click the button and wait for the drone model and the button's state or icon to follow.
+ * with a connected drone and keeps the activity, the drone model, the recording mode switch and the
+ * two recording buttons. showButton flips the switch when the wanted button is hidden, and waits
+ * until it is the only one of the two that shows. The tests then click the button and wait for the
+ * drone model and the button's state or icon to follow, once or while going from mode to mode.
  * tearDown resets the core.
  */
 package com.renrinix.freeflight.piloting;
@@ -37,6 +38,8 @@
     private PilotingActivity mPiloting;
     private DroneModel mDrone;
     private Switch mModeSwitch;
+    private View mPictureButton;
+    private View mVideoButton;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +47,8 @@
         mDrone = PilotingTestSupport.connectedDrone();
         // This switch chooses which of the two recording buttons is shown.
         mModeSwitch = (Switch) mPiloting.findViewById(R.id.piloting_recording_mode_switch);
+        mPictureButton = mPiloting.findViewById(R.id.recording_picture_button);
+        mVideoButton = mPiloting.findViewById(R.id.recording_video_button);
     }
 
     @After
@@ -57,50 +62,75 @@
         if (!button.isShown()) {
             mModeSwitch.toggle();
         }
-        // The toggle acts through the drone, so the button shows only once the drone has answered.
-        assertTrue(PilotingTestSupport.runUntil(button::isShown, PilotingTestSupport.ANSWER_MILLIS));
+        // The toggle acts through the drone, so the buttons change only once the drone has answered.
+        View otherButton = button == mPictureButton ? mVideoButton : mPictureButton;
+        assertTrue("only the wanted button shows", PilotingTestSupport.runUntil(
+                () -> button.isShown() && !otherButton.isShown(), PilotingTestSupport.ANSWER_MILLIS));
+    }
+
+    /** Clicks the picture button and waits until it can be used again. */
+    private void takePicture() throws Exception {
+        mPictureButton.performClick();
+        // Checked right after the click, before the drone answers.
+        assertFalse("busy while the drone takes the picture", mPictureButton.isEnabled());
+        assertTrue("ready again once the picture is taken",
+                PilotingTestSupport.runUntil(mPictureButton::isEnabled, PilotingTestSupport.ANSWER_MILLIS));
+    }
+
+    /** Starts a recording and stops it again. */
+    private void recordVideo() throws Exception {
+        clickVideoButton("recording", 0, R.drawable.btn_rec_stop);
+        // After the second click the icon returns to the play image.
+        clickVideoButton("stopped", 1, R.drawable.btn_rec_play);
+    }
+
+    /** Clicks the video button and waits for the drone's recording state, then for the button's icon. */
+    private void clickVideoButton(String message, int recordingState, int iconResId) throws Exception {
+        ImageView videoImage = (ImageView) mPiloting.findViewById(R.id.recording_video_button_image);
+        mVideoButton.performClick();
+        assertTrue(message, PilotingTestSupport.runUntil(
+                () -> mDrone.getMediaRecordingState() == recordingState, PilotingTestSupport.ANSWER_MILLIS));
+        // The icon is identified through the shadow by the resource it was created from.
+        assertTrue(PilotingTestSupport.runUntil(
+                () -> shadowOf(videoImage.getDrawable()).getCreatedFromResId() == iconResId, PilotingTestSupport.ANSWER_MILLIS));
     }
 
     @Test
     public void takeAPicture() throws Exception {
-        View pictureButton = mPiloting.findViewById(R.id.recording_picture_button);
-        showButton(pictureButton);
+        showButton(mPictureButton);
         // Picture mode is the one where the drone's auto-record setting is off.
         assertFalse(mDrone.isAutoRecordEnabled());
 
-        pictureButton.performClick();
-        // Checked right after the click, before the drone answers.
-        assertFalse("busy while the drone takes the picture", pictureButton.isEnabled());
-        assertTrue("ready again once the picture is taken",
-                PilotingTestSupport.runUntil(pictureButton::isEnabled, PilotingTestSupport.ANSWER_MILLIS));
+        takePicture();
     }
 
     @Test
     public void recordAVideo() throws Exception {
-        View videoButton = mPiloting.findViewById(R.id.recording_video_button);
-        showButton(videoButton);
+        showButton(mVideoButton);
         // Video mode is the one where the drone's auto-record setting is on.
         assertTrue(mDrone.isAutoRecordEnabled());
 
-        ImageView videoImage = (ImageView) mPiloting.findViewById(R.id.recording_video_button_image);
-        videoButton.performClick();
-        assertTrue("recording", PilotingTestSupport.runUntil(() -> mDrone.getMediaRecordingState() == 0, PilotingTestSupport.ANSWER_MILLIS));
-        // The icon is identified through the shadow by the resource it was created from, so the
-        // check waits for the stop image.
-        assertTrue(PilotingTestSupport.runUntil(
-                () -> shadowOf(videoImage.getDrawable()).getCreatedFromResId() == R.drawable.btn_rec_stop, PilotingTestSupport.ANSWER_MILLIS));
+        recordVideo();
+    }
 
-        videoButton.performClick();
-        assertTrue("stopped", PilotingTestSupport.runUntil(() -> mDrone.getMediaRecordingState() == 1, PilotingTestSupport.ANSWER_MILLIS));
-        // After the second click the icon returns to the play image.
-        assertTrue(PilotingTestSupport.runUntil(
-                () -> shadowOf(videoImage.getDrawable()).getCreatedFromResId() == R.drawable.btn_rec_play, PilotingTestSupport.ANSWER_MILLIS));
+    @Test
+    public void bothButtonsKeepWorkingAsTheModeIsSwitched() throws Exception {
+        // The second round reaches each mode from the other one, whichever the drone starts in.
+        for (int round = 0; round < 2; round++) {
+            showButton(mPictureButton);
+            assertFalse("picture mode", mDrone.isAutoRecordEnabled());
+            takePicture();
+
+            showButton(mVideoButton);
+            assertTrue("video mode", mDrone.isAutoRecordEnabled());
+            recordVideo();
+        }
     }
 
     @Test
     public void aRecordTapWhileDisconnectedLeavesTheButtonUsable() throws Exception {
         // The video settings are reached from the options button while video mode is shown.
-        showButton(mPiloting.findViewById(R.id.recording_video_button));
+        showButton(mVideoButton);
         mPiloting.findViewById(R.id.button_options).performClick();
         // A one-slot array lets the waiting lambda keep the record button it finds.
         View[] record = new View[1];
